Please rework how the addresses list activity starts the address form flow. Handling a form request goes through a block scoped to one configuration, which derives a second configuration inside an argument list. It is hard to tell which values end up in the request. The extra keys and the start-new key are string literals, and two of them are written twice and must match by hand. I want a flat sequence that reads top to bottom, with each key spelled once. The request, the remembered form data, the activity result and all key texts must stay the same.

The part that needs work is the branch for `AddressesFormFlowStartRequestedEvent`. It looks up the configuration registered for the flox, copies it with the event's values, and opens a `run` block on that copy. Everything else happens inside that block: remembering the event data, building the start event, setting the loading mode and performing it.

The cause of the difficulty is the implicit receiver. Inside `run`, the bare names `extras`, `addressId`, `zipCode`, `city` and `copy` all belong to the copied configuration, while `startFormFlowEventData` belongs to the activity and `event.data` to the event. A reader has to resolve each name against several scopes. An activity also has members of its own, so a bare name added there later could bind to the wrong object without anyone noticing.

The second awkward point is that the configuration is copied twice. The first copy merges the event's extras into the base extras. The second copy sits inside the arguments of `buildStartRequestEvent` and replaces those merged extras with a filtered and converted version. In these lines the first copy is only a source for the second one and for the query parameters, so nothing here needs the intermediate extras to exist on a configuration.

The third point is the string keys. `ADDRESSES_FORM_FLOW_ADDRESSES_RESPONSE_EXTRA` is written once where the form's response is handed back and once where the list's own activity result is set, and a comment at each place says that the two must agree. `X-Start-New` is also written twice: once to drop the extra and once to send the header. If someone changes one spelling and not the other, the code still compiles, and a receiver looks for an extra that is no longer there.

I therefore compute the final extras first, as a local `formExtras`, and then make a single copy named `formConfiguration`. That one value goes into the start event, and the query parameters read `formConfiguration.addressId`, `formConfiguration.zipCode` and `formConfiguration.city` explicitly. The `run` block disappears, so the statements follow one another at one indentation level.

For the extras I replace the `mapNotNull` with its three-way `when` by `filterKeys` followed by `mapValues`. The old form builds pairs, uses null to mean "drop this entry", and turns the pairs back into a map. The new form says the two things separately: leave out the `START_NEW` key, and convert the `AddressModel` values. Both versions keep the iteration order of the remaining entries, and both keep an entry whose value is null, because the old lambda returns null only for the start-new key.

Take base extras of `X-Start-New` = `"true"` and `origin` = `"cart"`, with an event that brings `origin` = `"list"`. Under the present lines the first copy holds both keys, with `origin` already replaced by `"list"`, and the second copy drops `X-Start-New`, which leaves only `origin` = `"list"`. Under the new lines `formExtras` is that same one-entry map straight away. The header `X-Start-New` = `"true"` is sent in both cases.

For the other fields, take an event with addressId `"42"` and neither a zip code nor a city. The present code copies 42L, null and null into the configuration, and `listOfNotNull` keeps only `address_id` = `"42"`. The new code does the same from `formConfiguration`. With addressId `"abc"`, `toLongOrNull` gives null, so no `address_id` is sent before or after. A field that the event leaves null also still clears the configuration's value. That may look surprising, but it is what the branch does today, and this work is not meant to change it.

One ordering detail does move. At present `startFormFlowEventData` is assigned before the extras are filtered and converted, and afterwards it is assigned once they are ready. The difference would show only if the conversion threw, in which case no request is performed under either order. What matters is that the data is stored before `perform`, so that `onFlowFinished` can answer the request, and I keep that order and the comment that explains it.

I considered moving the branch into a private method of its own as well. It would shorten the event handler, but once the `run` block is gone the branch is already a plain sequence: look up, merge, copy, remember, build, perform. Extracting only the building of the configuration would be less helpful still, because the reader would again have to jump elsewhere to learn which values reach the request.

For the keys I use a private companion object with `RESPONSE_EXTRA`, `TRACKING_EXTRA` and `START_NEW`. The tracking key is used only once in the lines I touch, but it belongs to the same family of intent extras, and it is easier to find next to the response key. The texts stay character for character, since whoever starts this activity or reads its result probably relies on them. Keeping the companion private means that no other class starts to depend on these names. A shared constant used by those other classes could be worthwhile, but that reaches beyond this activity.

With the key named in one place, the two comments about matching extra keys become one comment on `RESPONSE_EXTRA`. The intents get simpler too: `putExtra` returns the intent it was called on, so `Intent().putExtra(RESPONSE_EXTRA, response)` yields the same object as the `let` block that puts the extra and then returns `it`. I do not introduce a helper that builds the intent, because with the constant each site is a single short expression, and a helper would have to fix one parameter type for both responses.

The lookup through `FloxFlowRegistry` currently spells out its whole package inside the expression, so I import it instead. The call is the same, and a flox without a registered configuration still causes an early return before anything is remembered or sent. On the caller side, `AddressesListFlowFinishedEvent` extends `AddressesListActivity.Event`. That nested class keeps its name, its visibility and its place in the activity, so the subclass is unaffected.

A test should pin down the built request rather than the structure of the code. It should start a form with base extras that contain `X-Start-New`, an `AddressModel` value, a plain value and a key that the event overrides, and then check that the first is absent, the second is converted, the third is untouched and the fourth has the event's value. It should also check the header, the `full_screen` loading mode and the query for addressId `"42"` and for `"abc"`. A further test should check that both the form's receiver and the activity result carry the response under the literal text of the key, so that an accidental change to the constant is caught.

@@ -10,6 +10,7 @@
 package com.quanerex.android.addresses.core.presentation.view.list
 
 import com.quanerex.android.addresses.core.framework.flox.bricks.builders.perform
+import com.quanerex.android.addresses.core.framework.flox.core.FloxFlowRegistry
 import android.content.Intent
 import android.os.Bundle
 import com.quanerex.android.addresses.core.framework.flox.events.data.StartFormFlowEventData
@@ -27,6 +28,23 @@
 class AddressesListActivity : AddressesFloxBaseActivity() {
 
     abstract class Event
+
+    private companion object {
+
+        /**
+         * Carries a flow's response, both to the receiver of a form request and in the activity
+         * result, so a receiver reads both the same way.
+         */
+        const val RESPONSE_EXTRA = "ADDRESSES_FORM_FLOW_ADDRESSES_RESPONSE_EXTRA"
+
+        /** Optional extra of the starting intent. */
+        const val TRACKING_EXTRA = "ADDRESSES_FORM_FLOW_TRACKING_EXTRA"
+
+        /** Sent as a header of the form's start request, and never as one of its extras. */
+        const val START_NEW = "X-Start-New"
+
+    }
+
     /**
      * Set only when a form start is requested. While it is null, onFlowFinished has no receiver
      * and drops the response.
@@ -38,15 +56,10 @@
         // With no live flox there is nothing to hand the response to, so it is ignored.
         val flox = flox ?: return
 
-        // The response travels under the same extra key that onEvent(Event) uses for the activity
-        // result, so a receiver reads both the same way.
         startFormFlowEventData?.onActivityResult(
             flox,
             RESULT_OK,
-            Intent().let {
-                it.putExtra("ADDRESSES_FORM_FLOW_ADDRESSES_RESPONSE_EXTRA", response)
-                it
-            }
+            Intent().putExtra(RESPONSE_EXTRA, response)
         )
 
     }
@@ -59,7 +72,7 @@
 
         // The as? cast yields null when the extra is absent or of another type, and the flow then
         // starts without tracking.
-        val tracking = intent.extras?.getSerializable("ADDRESSES_FORM_FLOW_TRACKING_EXTRA") as? AddressesFloxFlow.Tracking
+        val tracking = intent.extras?.getSerializable(TRACKING_EXTRA) as? AddressesFloxFlow.Tracking
 
         AddressesFlowStarter.startNewFlow(this, this, config, tracking, null)
 
@@ -82,53 +95,47 @@
         if (event is AddressesFormFlowStartRequestedEvent) {
 
             // Events for a flox with no registered configuration are dropped.
-            val configuration = com.quanerex.android.addresses.core.framework.flox.core.FloxFlowRegistry.configurationOf(flox) ?: return
+            val configuration = FloxFlowRegistry.configurationOf(flox) ?: return
+
+            // Event extras replace base extras that have the same key. The start request must not
+            // carry the START_NEW extra; it is sent as a header instead. AddressModel values are
+            // converted to address data before they are sent, and other values pass through
+            // unchanged.
+            val formExtras = (configuration.extras + (event.data.extras ?: emptyMap()))
+                .filterKeys { it != START_NEW }
+                .mapValues { (_, value) -> if (value is AddressModel) value.toAddressData() else value }
 
             // Values from the event override the configuration. For example, an addressId of "42"
-            // becomes 42L, while "abc" becomes null. Event extras replace base extras that have
-            // the same key.
-            configuration.copy(
+            // becomes 42L, while "abc" becomes null.
+            val formConfiguration = configuration.copy(
                 zipCode = event.data.zipCode,
                 addressId = event.data.addressId?.toLongOrNull(),
-                extras = configuration.extras + (event.data.extras ?: emptyMap()),
+                extras = formExtras,
                 city = event.data.city
-            ).run {
+            )
 
-                // This is stored before perform so that onFlowFinished can answer this request.
-                startFormFlowEventData = event.data
+            // This is stored before perform so that onFlowFinished can answer this request.
+            startFormFlowEventData = event.data
 
-                // The start request must not carry the "X-Start-New" extra; it is sent as a header instead
-                val startEvent = AddressesFloxFlowHelper.buildStartRequestEvent(
-                    path = "/addresses/middle_end/mobile/start",
-                    configuration = copy(
-                        extras = extras.mapNotNull { (key, value) ->
-                            when {
-                                key == "X-Start-New" -> null
-                                // AddressModel values are converted to address data before they
-                                // are sent, and other values pass through unchanged.
-                                value is AddressModel -> key to value.toAddressData()
-                                else -> key to value
-                            }
-                        }.toMap()
-                    ),
-                    extraHeaders = com.facebook.appevents.integrity.a.u(
-                        "X-Start-New" to "true"
-                    ).toFloxRequestParameterList(),
-                    extraQueryParams = listOfNotNull(
-                        addressId?.let { "address_id" to "$it" },
-                        zipCode?.let { "zip_code" to it },
-                        city?.let { "city" to it }
-                    ).toFloxRequestParameterList(),
-                    errorEvents = emptyList()
-                )
+            // The query holds only the non-null fields. For example, addressId 42 with no zip
+            // code or city sends only address_id=42.
+            val startEvent = AddressesFloxFlowHelper.buildStartRequestEvent(
+                path = "/addresses/middle_end/mobile/start",
+                configuration = formConfiguration,
+                extraHeaders = com.facebook.appevents.integrity.a.u(
+                    START_NEW to "true"
+                ).toFloxRequestParameterList(),
+                extraQueryParams = listOfNotNull(
+                    formConfiguration.addressId?.let { "address_id" to "$it" },
+                    formConfiguration.zipCode?.let { "zip_code" to it },
+                    formConfiguration.city?.let { "city" to it }
+                ).toFloxRequestParameterList(),
+                errorEvents = emptyList()
+            )
 
-                (startEvent.data as RequestEventData?)?.loadingMode = "full_screen"
+            (startEvent.data as RequestEventData?)?.loadingMode = "full_screen"
 
-                // The query holds only the non-null fields. For example, addressId 42 with no zip
-                // code or city sends only address_id=42.
-                startEvent.perform(flox, null)
-
-            }
+            startEvent.perform(flox, null)
 
         }
 
@@ -145,15 +152,7 @@
                     response
                 )
             ) {
-                // The same extra key as in onFlowFinished is used here, so callers read one
-                // format.
-                setResult(
-                    RESULT_OK,
-                    Intent().let {
-                        it.putExtra("ADDRESSES_FORM_FLOW_ADDRESSES_RESPONSE_EXTRA", response)
-                        it
-                    }
-                )
+                setResult(RESULT_OK, Intent().putExtra(RESPONSE_EXTRA, response))
             }
             // The activity closes whether or not the deep link opened.
             close()
